When someone sends feedback, the feedback screen reloads the history list, but only if that page already has a view, and nothing on the screen points to the new entry. A user who stays on the feedback page cannot tell that the history has something new. The history tab should show how many feedbacks have been added since the history page was last open. Opening that page, by tap or swipe, should reset the number, and feedback that arrives while the page is open should not be counted. The number should survive a rotation.

Today onRefreshFeedBack does one thing: if feedBackHistoryFragment has a view, it calls getFeedbackList on it. If the page has no view yet, the callback does nothing, because the page loads its own list when it is first shown. The data ends up right in both cases, but the user gets no sign of it from this activity. The tab labels are set once, when the TabLayoutMediator attaches, with tab.text = titles[position], and these lines never update them afterwards.

The activity is the right place for this information. It is the listener that receives the callback, and it also owns the tabs and the pager. Neither page needs to know about a count. The feedback page probably calls onRefreshFeedBack once per feedback that was accepted, as the interface name FeedBackAddListener suggests. That should be checked in the fragment, because a call made for any other reason would raise the number too.

The state is a single integer, unseenFeedbackCount. It goes up by one when onRefreshFeedBack runs while the pager is on any page other than history, and it goes back to zero when the history page is selected. Everything visible is derived from it: tabLabel returns the plain title, or, for the history position with a count above zero, the title followed by the number in parentheses. Because the label is always rebuilt from titles and the count, I never have to strip an old number off a string.

The obvious alternative is the badge that TabLayout offers. It looks nicer, but BadgeDrawable insists on a Material Components theme, and which theme this activity runs with would still have to be checked. With the wrong theme, the first feedback sent would crash the screen. Text in the label works under any theme, and since it is ordinary label text, a screen reader can announce it with the tab. The cost is a slightly wider label, which is acceptable for a small number.

Another option would be to jump to the history page as soon as feedback is added. That would show the entry at once, but it takes the user away from a page where they may want to write something else, and it changes how the screen behaves for everybody. A number on the tab informs without moving anyone, so I prefer it.

For the reset I use a ViewPager2.OnPageChangeCallback rather than a tab listener. The pager reports onPageSelected both for a swipe and for a tab tap, because the mediator turns a tap into a page change. The callback compares the position with HISTORY_PAGE and sets the count to zero. updateUnseenFeedback returns early when the value does not change, so moving to the history page with nothing new does not touch the label. The callback is held by the pager, which goes away with the activity's views, so I see no need to unregister it.

Take a concrete run and call the history title T. The user sends two feedbacks without leaving the feedback page. Under the present lines the label is T before, between and after the two calls. Under the new lines currentItem is 0 both times, so the count goes from 0 to 1 to 2 and the label reads T (1) and then T (2). When the user opens the history page, onPageSelected receives 1, the count returns to 0 and the label is T again.

Now take a slow request. The user sends a feedback and moves to the history page before the callback arrives. onRefreshFeedBack then runs with currentItem equal to 1. The page has its view, so the list reloads in front of the user as it does now, and the count stays 0. Counting here would leave a number on the very tab the user is looking at, and it would only clear after leaving the page and coming back.

The count is independent of the reload condition. If the history page has never been shown, its view is null and getFeedbackList is skipped exactly as before, but the number still rises. That is the case where it helps most, since the user has not looked at the history at all. The existing condition and its comment stay as they are, and the counting follows after that block.

Rotation needs care, because recreating the activity would reset a plain field to zero. I save the count in onSaveInstanceState and read it back in onCreate before initView runs. The order matters: the mediator asks tabLabel for each label during attach, so a restored count of 2 gives T (2) straight away without a separate refresh. On a fresh start savedInstanceState is null and the count is 0. The home screens start this activity by its class, so nothing changes for them. The binding is assigned only in the else branch of onCreate, so it matters that onSaveInstanceState reads only the integer field and never the binding.

Position 1 now matters in more places: the adapter's createFragment, the page callback, the label and the check in onRefreshFeedBack. Bare numbers in all of them would be easy to get out of step, so I name the two positions FEEDBACK_PAGE and HISTORY_PAGE as private constants in a companion object and use them in createFragment as well. The values stay 0 and 1, so each position still serves the same fragment. The comment on titles should refer to these names, and the header comment should mention the number on the tab.

I keep the number formatting in code rather than in a string resource. The label has no words of its own beyond the title, which already comes from resources, so there is nothing to translate, only a digit in parentheses. If the design later calls for different wording, tabLabel is the single place to change.

A test should drive the activity through onRefreshFeedBack and read the text of the tab at position 1. It should check that two calls on the feedback page give the title with (2), that selecting the history page restores the bare title, and that a call made while that page is selected leaves the title bare. It should also recreate the activity with a count of 2 and expect the same label afterwards, and confirm that the feedback tab's label never carries a number.

@@ -3,7 +3,8 @@
  * page labelled by tabs. onCreate first checks whether the device is rooted; if so, only a
  * non-cancelable dialog is shown and the layout is never inflated. Otherwise initView builds the
  * pager and passes the activity to the feedback page's setOnRefreshListener. Its onRefreshFeedBack
- * then reloads the history page's list.
+ * then reloads the history page's list. Feedback added while the history page is not open is
+ * counted in the label of the history tab until that page is opened.
  */
 package tmsa.pv.adarsh.activities.feedback
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tmsa.pv.adarsh.R
 import tmsa.pv.adarsh.databinding.ActivityFeedbackBinding
@@ -29,9 +31,24 @@
     private var feedBackHistoryFragment: FeedBackHistoryFragment? = null
     /**
      * Tab labels indexed by pager position; their order must match createFragment, with feedback
-     * at 0 and history at 1.
+     * at FEEDBACK_PAGE and history at HISTORY_PAGE.
      */
     private var titles = ArrayList<String>()
+    /**
+     * How many feedbacks were added since the history page was last open. Shown in the label of
+     * the history tab, see tabLabel.
+     */
+    private var unseenFeedbackCount = 0
+    /**
+     * Opening the history page, by tap or by swipe, counts as having seen everything in it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == HISTORY_PAGE) {
+                updateUnseenFeedback(0)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +58,16 @@
         }else{
             binding = ActivityFeedbackBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // Must be set before initView, which builds the tab labels from it.
+            unseenFeedbackCount = savedInstanceState?.getInt(KEY_UNSEEN_FEEDBACK) ?: 0
             initView()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_FEEDBACK, unseenFeedbackCount)
     }
 
     private fun showWarringDialog() {
@@ -74,16 +98,38 @@
         // The !! holds because the assignment above always yields a non-null fragment.
         feedBackFragment!!.setOnRefreshListener(this)
 
-        // The mediator asks for one label per page and looks each one up in titles by its
-        // position.
+        // The mediator asks for one label per page, so a count restored in onCreate is part of
+        // the history label from the start.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabLabel(position)
         }.attach()
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
          //setup back button
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Label of the tab at the given pager position. The history label is followed by the number
+     * of unseen feedbacks in parentheses, as long as there are any.
+     */
+    private fun tabLabel(position: Int): String {
+        val title = titles[position]
+        return if (position == HISTORY_PAGE && unseenFeedbackCount > 0) {
+            "$title ($unseenFeedbackCount)"
+        } else {
+            title
+        }
+    }
+
+    private fun updateUnseenFeedback(count: Int) {
+        if (count == unseenFeedbackCount) {
+            return
+        }
+        unseenFeedbackCount = count
+        binding.tabLayout.getTabAt(HISTORY_PAGE)?.text = tabLabel(HISTORY_PAGE)
     }
 
     //adapter
@@ -101,8 +147,8 @@
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> feedBackFragment
-                1 -> feedBackHistoryFragment
+                FEEDBACK_PAGE -> feedBackFragment
+                HISTORY_PAGE -> feedBackHistoryFragment
                 else -> null
             }!!
         }
@@ -114,6 +160,18 @@
         if (feedBackHistoryFragment?.view!=null){
             feedBackHistoryFragment!!.getFeedbackList()
         }
+        // With the history page open, the user sees the reloaded list itself.
+        if (binding.viewPager2.currentItem != HISTORY_PAGE) {
+            updateUnseenFeedback(unseenFeedbackCount + 1)
+        }
+    }
 
+    companion object {
+        // Pager positions, shared by the adapter, the tab labels and the unseen count.
+        private const val FEEDBACK_PAGE = 0
+        private const val HISTORY_PAGE = 1
+
+        // Key of unseenFeedbackCount in the saved instance state.
+        private const val KEY_UNSEEN_FEEDBACK = "unseenFeedbackCount"
     }
 }
